The environment condition picker reports a level only when the checked button changes. If the same dialog is shown again and the user taps the level that is already checked, nothing is reported, so a caller that dismisses the dialog on a pick leaves it open with no response. The picker also reports an empty level if its selection is ever cleared.

Every tap on one of the five levels should report that level, including a repeated one. Callers should only ever receive "1" to "5", and selection changes made from code should report nothing.

The picker calls `commit` from `vGroup.setOnCheckedChangeListener`, so it reports a change of state and not a choice by the user. The two coincide the first time the dialog is used, because no tap can land on a button that is already checked unless the layout preselects one. They come apart once a level is checked. A `RadioButton` that is already checked ignores a further toggle, the group sees no change, and `commit` is not called.

That matters because the dialog leaves dismissal to the caller, who gets the dialog as the second argument of `commit`. Without the call, nothing dismisses it. The environment device control assigns one `EnvironmentConditionDialog` to a variable and passes it such a callback, so it probably shows the same instance more than once, and the check mark from the previous use is then still there. Suppose the user picks the third button, the dialog is dismissed, and it is later shown again. A second tap on the third button gives `commit` nothing under the present listener, although the first gave it "3". With the new behaviour both taps give "3".

The second gap is the `else -> ""` branch. When a `RadioGroup` is cleared, its listener receives -1 as `checkedId`. That matches none of the five ids, so `level` becomes "" and `commit("", dialog)` still runs. An empty string is not one of the levels this picker offers, and a caller that forwards it would be passing on a value nobody chose. I see nothing in these lines that clears the group, so this is a latent case, but it has the same cause as the first one: a state change is treated as a pick.

I could keep the group listener, return early on an unknown id, and add click listeners for the repeated tap. That would report an ordinary pick twice, because a tap on an unchecked button first toggles it, which fires the group listener, and then runs the click listener. Telling the two apart would need extra state. Clearing the group before each showing would make every tap a change again, but it would lose the mark on the last chosen level, and the clearing itself would go through the -1 path. Listening to clicks alone is simpler. Each of the five buttons gets a click listener that passes its own fixed level, so there is no id to translate and no fallback value to choose.

An ordinary pick keeps its result. Tapping the third button and then the fifth still calls `commit` with "3" and then with "5", once each. The toggle happens before the click listener runs, so the tapped button is already checked when `commit` is called, as it is today. The `RadioGroup` in the layout still unchecks the other buttons, because that does not depend on a listener set here. With no listener on the group, the `vGroup` property and the `RadioGroup` import have no further use and can go.

Two consequences need to be accepted deliberately. Code that checks a button through the view no longer triggers `commit`, which is what a picker for users should do, and the class comment should say so. A quick double tap on one level can now report it twice if the dialog is still on screen for the second tap. Both calls carry the same level, so this is probably harmless, but the callback should be checked for anything that must not be repeated.

A test should tap the third button twice and expect "3" both times, then tap the fifth and expect a single "5". It should also clear the group and check a button from code, and expect no call in either case. Finally, tapping each button once should give "1" to "5" in order, which would catch a level attached to the wrong button.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred five-level picker for an environment condition. When it is created, each radio
  * button gets the label that EnvironmentMode gives for the device's dev_type and the levels "1" to
- * "5". Every change of the radio group's checked button is then sent to commit along with the
- * dialog, so the caller decides when to dismiss it.
+ * "5". Every tap on one of the five buttons is then sent to commit along with the dialog, so the
+ * caller decides when to dismiss it. That includes a tap on the button that is already checked,
+ * which matters when the same dialog is shown more than once. Checking or clearing a button from
+ * code does not call commit.
  */
 package com.belnovio.smarthome.module.set.system.scene.dialog.condition
 
@@ -10,7 +12,6 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
 import com.belnovio.smarthome.R
@@ -28,7 +29,6 @@
             .setContentBackgroundResource(R.color.transparent)
             .create()
 
-    private val vGroup by lazy { dialog.holderView.findViewById<RadioGroup>(R.id.vGroup) }
     private val vOne by lazy { dialog.holderView.findViewById<RadioButton>(R.id.vOne) }
     private val vTwo by lazy { dialog.holderView.findViewById<RadioButton>(R.id.vTwo) }
     private val vThree by lazy { dialog.holderView.findViewById<RadioButton>(R.id.vThree) }
@@ -44,19 +44,16 @@
         vThree.text = mode.getLevelText(device.devListBean.dev_type, "3")
         vFour.text = mode.getLevelText(device.devListBean.dev_type, "4")
         vFive.text = mode.getLevelText(device.devListBean.dev_type, "5")
-        // This fires on each change of the checked button, not on a confirm. Picking the third
-        // button and then the fifth calls commit twice, first with "3" and then with "5". An id
-        // outside the five buttons still calls commit.
-        vGroup.setOnCheckedChangeListener { _, checkedId ->
-            val level = when (checkedId) {
-                R.id.vOne -> "1"
-                R.id.vTwo -> "2"
-                R.id.vThree -> "3"
-                R.id.vFour -> "4"
-                R.id.vFive -> "5"
-                else -> ""
-            }
-            commit(level, dialog)
-        }
+        // These fire on each tap, not on a confirm. Picking the third button and then the fifth
+        // calls commit twice, first with "3" and then with "5". Tapping the third button again
+        // while it is checked calls commit with "3" again.
+        // A checked change listener on the radio group would miss that repeated tap, and it would
+        // also fire without a level when the group is cleared. Do not add one next to these
+        // listeners, because an ordinary pick would then be reported twice.
+        vOne.setOnClickListener { commit("1", dialog) }
+        vTwo.setOnClickListener { commit("2", dialog) }
+        vThree.setOnClickListener { commit("3", dialog) }
+        vFour.setOnClickListener { commit("4", dialog) }
+        vFive.setOnClickListener { commit("5", dialog) }
     }
 }
